Opening the new-log screen silently loads the user's saved draft over whatever is already there. If the caller has named the enterprise, a draft about a different enterprise replaces it, so the log can be filed against the wrong company. If the user has begun filling in the form before the draft arrives, their choices are overwritten. A draft must never replace an enterprise named by the caller. When it belongs to another enterprise, or the form already holds input, the user should be asked whether to restore it. Otherwise drafts should load as now, and editing an existing log must not change.

The create screen has two sources for its form. In edit mode initData hands the passed log to querySuccess. In create mode it calls queryLogDraft on the presenter, and the answer, when there is one, arrives in the same querySuccess. That method checks only for null and then writes the enterprise name, the enterprise id and the appeal type straight into the form, whatever stands there already.

The first problem is the enterprise. When mIsSelectedFirm is set, initData shows mServiceFirmName, the name the caller gave. A draft that arrives later replaces both the shown text and mServiceFirmId with its own. The screen was opened for one company and ends up holding another, and since the header describes the enterprise as fixed in this mode, the user probably has no way to put it back.

An example makes it plain. The caller passes the name 甲公司 with id 12, and the stored draft is about 乙公司 with id 34. Under the present lines the field first reads 甲公司, then changes to 乙公司, and mServiceFirmId becomes 34. Nothing tells the user that this has happened, and whatever is submitted next would go out under the wrong enterprise.

The second problem is timing. The draft comes from a query, so it probably arrives some time after the form is usable. Say the caller passes no enterprise and the user picks an appeal type with id 5 while the query is running. If the draft holds appeal type 9, mAppealId turns from 5 to 9 and the label changes with it. Text typed into the title or the body probably meets the same fate.

Both cases come from one cause: querySuccess treats a draft like a log being edited. An edited log is the truth and should fill everything. A draft is only an offer, and must give way to what the caller fixed and to what the user has begun. So I separate the two. fillForm does the plain filling, edit mode calls it directly, and querySuccess is left to decide what to do with a draft.

I could fill only the fields that are still empty and avoid a question altogether. That would blend two unrelated logs: a title the user has just typed above the body of an older draft. Dropping the draft silently on a clash is no better, because the user may have opened the screen precisely to finish it. Asking is the only option that loses nothing without consent, and I ask only when there is a clash.

To know whether the user has started, I compare the form with a record of itself. Testing for empty text is not enough, since the pickable fields probably show a placeholder and the enterprise field may already carry the caller's name. Just before the query starts, initData stores the trimmed text of all seventeen fields in mFormBaseline. Any field that differs from it later counts as input. Attachments have no text, so a non-empty attachment list counts as input too.

The enterprise rule needs care. mIsSelectedFirm alone does not say that a name was given, because initData can set a null name in that mode. If I protected the enterprise there, the field would stay blank where a draft fills it today. So isFirmGivenByCaller also requires a non-empty mServiceFirmName, and without a name the draft still supplies the enterprise as it does now. In edit mode the log's own enterprise is always applied, again as now.

Clashes are judged by id, not by name, because names can differ in spelling for the same company. With 12 and 34 the new code finds a mismatch, names 乙公司 in the question, and says that the service enterprise will not change. If the user restores, the rest of the draft comes in while 甲公司 and 12 stay. If the draft's id is also 12 and the form is untouched, it loads without a question. A caller that gives a name but no usable id gets the question too, which I accept as the cautious outcome.

In the appeal type example, the picked label differs from the recorded one, so the question says that restoring will overwrite what has been filled in. Declining leaves mAppealId at 5, because nothing is written before the answer. Leaving the dialog with the back key has no handler attached and so means the same as declining. When both clashes apply, the message carries both sentences ahead of the final question.

Restoring should give the draft and not a mixture. Filling probably skips values that the draft lacks, so an amount typed a moment earlier could survive beside the draft's text. resetForm therefore puts every field back to its recorded text and empties the attachment list before fillForm runs. The recorded enterprise text is the caller's name, so the reset cannot lose it. I still have to check that the attachment view replaces its list when given a new one and accepts an empty one.

A late answer can also reach a screen that is closing, and showing a dialog on a finished or destroyed activity fails on Android. askRestoreDraft returns early in both states. I use the platform AlertDialog with the texts written in place, which keeps the feature inside this class. getInputText now accepts any TextView, so the picked labels and the typed fields are read the same way, and an EditText argument still fits because it is a TextView.

For callers little changes. The log list opens this screen without extras, so it sees the question only when the user has been quicker than the query. The details screen builds its own intent, probably to pass the log being edited, and that path fills the form exactly as before. Nothing that is sent to the server takes a new shape, and a declined draft is left alone, though saving a new one later probably replaces it.

Tests should pin down the decision more than the dialog's looks. A draft with id 34 against a given id 12 must ask, and after restoring, the enterprise must still be 12. A draft for 12 on an untouched form must load at once. A changed appeal type, a typed title or a single attachment must each bring the question, and declining must leave every field as it was. A null result must do nothing, and an edited log must take its own enterprise even when the caller passes a name.

@@ -2,13 +2,15 @@
  * Screen for writing a work log about a service enterprise. It either starts a new log, possibly
  * resuming a saved draft, or edits an existing log passed in through the intent. getBundle decides
  * the mode and whether the enterprise is fixed, and initView relies on those flags. initData then
- * fills the form from the passed details or from the draft the presenter fetches. Picker screens
+ * fills the form from the passed details or from the draft the presenter fetches, asking first
+ * when the draft clashes with a given enterprise or with input already made. Picker screens
  * and a status dialog store the enterprise, appeal type and status ids in fields. request checks
  * the form, packs it into a CreateLogDTO and hands it to the presenter, whose View callbacks toast
  * and close the screen on code 200.
  */
 package com.belmetec.esp.common.attach_log;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -111,6 +113,15 @@
      */
     private LogDetailsBean detailsBean;
 
+    /**
+     * Every text the user can pick or type on a new log; only set outside edit mode.
+     */
+    private TextView[] mFormFields;
+    /**
+     * Texts of mFormFields before the draft query; a field that differs holds user input.
+     */
+    private String[] mFormBaseline;
+
     private CreateLogDTO mCreateLogDTO;
     /**
      * Rebuilt from the attachment view on each request.
@@ -196,18 +207,28 @@
         }
 
         // Ids "0" and "1" are parsed back to Integer when the status dialog picks one, and
-        // querySuccess maps status 0 to this first label.
+        // fillForm maps status 0 to this first label.
         mStatusDatas.add(new TypeModel(String.valueOf(0), "协调处理中"));
         mStatusDatas.add(new TypeModel(String.valueOf(1), "已解决(转至企业确认)"));
 
-        // In edit mode the form is filled from the passed details. Otherwise a draft result, if
-        // the query succeeds, arrives through querySuccess too.
+        // In edit mode the form is filled from the passed details. Otherwise the untouched form is
+        // recorded first, so querySuccess can tell whether the user has started when a draft comes.
         if (mIsEdit) {
-            querySuccess(detailsBean);
-        } else
+            fillForm(detailsBean);
+        } else {
+            mFormFields = new TextView[]{mServiceFirm, mAppealType, mTransactStatus,
+                    mInputLogTitleEdit, mEtLogContent, mEtCoordinatedCapital, mEtCoordinatedLand,
+                    mEtIntroduceTalents, mEtAssistRecruit, mEtEnergyIndex, mEtConsumptionIndex,
+                    mEtCircumstancesCapacity, mEtOrderMoney, mEtContendProject, mEtContendCapital,
+                    mEtContendPlate, mEtElseEffect};
+            mFormBaseline = new String[mFormFields.length];
+            for (int i = 0; i < mFormFields.length; i++) {
+                mFormBaseline[i] = getInputText(mFormFields[i]);
+            }
             //查询当前用户日志草稿
             mPresenter.queryLogDraft();
         }
+    }
 
     @Override
     protected void initListener() {
@@ -380,8 +401,73 @@
         if (detailsBean == null) {
             return;
         }
-        mServiceFirm.setText(detailsBean.getEnterpriseName());
-        mServiceFirmId = detailsBean.getEnterpriseId();
+        boolean isOtherFirm = isFirmGivenByCaller() && !mServiceFirmId.equals(detailsBean.getEnterpriseId());
+        boolean hasInput = hasFormInput();
+        if (isOtherFirm || hasInput) {
+            askRestoreDraft(detailsBean, isOtherFirm, hasInput);
+        } else {
+            fillForm(detailsBean);
+        }
+    }
+
+    /**
+     * False when the enterprise is locked without a name; a draft may then still supply it.
+     */
+    private boolean isFirmGivenByCaller() {
+        return mIsSelectedFirm && !TextUtils.isEmpty(mServiceFirmName);
+    }
+
+    private boolean hasFormInput() {
+        for (int i = 0; i < mFormFields.length; i++) {
+            if (!TextUtils.equals(getInputText(mFormFields[i]), mFormBaseline[i])) {
+                return true;
+            }
+        }
+        return CollectionUtils.isNotEmpty(mAddFileView.getAttachmentList());
+    }
+
+    /**
+     * Nothing is written to the form unless the user agrees; dismissing the dialog keeps it as is.
+     */
+    private void askRestoreDraft(LogDetailsBean draft, boolean isOtherFirm, boolean hasInput) {
+        // The draft may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (isOtherFirm) {
+            message.append("草稿属于其他企业(").append(draft.getEnterpriseName()).append(")，恢复后服务企业保持不变。");
+        }
+        if (hasInput) {
+            message.append("恢复草稿将覆盖已填写的内容。");
+        }
+        message.append("是否恢复草稿？");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("恢复草稿", (dialog, which) -> {
+                    resetForm();
+                    fillForm(draft);
+                })
+                .setNegativeButton("不恢复", null)
+                .show();
+    }
+
+    /**
+     * Back to the recorded texts, so values the draft lacks do not mix with earlier input.
+     */
+    private void resetForm() {
+        for (int i = 0; i < mFormFields.length; i++) {
+            mFormFields[i].setText(mFormBaseline[i]);
+        }
+        mAddFileView.setAttachmentList(new ArrayList<FileModel>());
+    }
+
+    private void fillForm(LogDetailsBean detailsBean) {
+        // An edited log brings its own enterprise; a draft never replaces the caller's.
+        if (mIsEdit || !isFirmGivenByCaller()) {
+            mServiceFirm.setText(detailsBean.getEnterpriseName());
+            mServiceFirmId = detailsBean.getEnterpriseId();
+        }
 
         mAppealType.setText(detailsBean.getAppealTypeName());
         mAppealId = detailsBean.getAppealTypeId();
@@ -493,7 +579,7 @@
     /**
      * Returns trimmed text, so a field holding only spaces gives "".
      */
-    private String getInputText(EditText text) {
+    private String getInputText(TextView text) {
         return text.getText().toString().trim();
     }
 
